When the usage-statistics permission is missing, tapping a row's lock switch opens the confirm dialog but does not record which row was tapped. The reset-guide path does record it. Both paths should record the row, so the activity knows which app the user meant on return.

Today the handler has two "not now" paths. When locking isn't enabled, it turns the switch off, starts the reset guide and stores the tapped row's group and child positions in `adapter.activity.selectedGroup` and `selectedChild`. It reads those positions from the `ChildViewHolder` tagged on the switch. When locking is enabled but usage access is needed and missing, it turns the switch off and shows `UseStatisticsConfirmDialog`, and nothing is stored. Confirming that dialog sends the user to the usage access settings through `PasswordSetCallback`. On return the activity probably refreshes the switches, but it has no record of which row started the detour. Whatever `selectedGroup` and `selectedChild` held before stays there.

Take a concrete case. The user first taps the row at group 0, child 1 while no lock exists. Later, with a lock set up but no permission, they tap group 2, child 3. Under the present lines the activity still holds 0 and 1. With the new behaviour it holds 2 and 3, just as the reset-guide path would have left it.

I want one small private helper that reads the holder off the switch and writes both positions. Both branches will call it. The alternative is to copy the two cast-and-assign lines into the permission branch, but that repeats the double `getTag()` cast a third and fourth time. In the reset-guide branch the call still comes after `startResetGuide()`, so the order there is unchanged. In the permission branch the call goes before the dialog is built and shown. That way the positions are already set if the dismiss or confirm callbacks run, or if the user leaves for settings right away. I update the dialog comment to say the positions are stored first. The reset-guide comment stays true as written.

The positions come from the tagged holder, not from the inflate-time `groupPosition` and `childPosition` fields, which matches the existing reset-guide code. The path that hands an item to the activity and the lock and unlock paths are untouched. A test should tap a switch with permission required and missing, then check that the activity's selected positions equal the tagged holder's. It should also check that the reset-guide path still stores the same values as before.

@@ -45,15 +45,16 @@
         if (!LockManager.isLockEnabled()) {
             switchBt.setChecked(false);
             adapter.activity.startResetGuide();
-            adapter.activity.selectedGroup = ((ChildViewHolder) switchBt.getTag()).groupPosition;
-            adapter.activity.selectedChild = ((ChildViewHolder) switchBt.getTag()).childPosition;
+            rememberSelectedRow(switchBt);
 
         } else {
             // The dialog can't be closed by touching outside it. Confirming opens usage access
             // settings through PasswordSetCallback, and any dismissal refreshes the switches
-            // through DialogDismissListener.
+            // through DialogDismissListener. As on the reset guide path, the row's positions are
+            // stored on the activity first.
             if (PermissionChecker.needsPermission() && !PermissionChecker.hasPermission(adapter.activity.getApplicationContext())) {
                 switchBt.setChecked(false);
+                rememberSelectedRow(switchBt);
                 UseStatisticsConfirmDialog dialog = new UseStatisticsConfirmDialog(adapter.activity);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setConfirmListener(new PasswordSetCallback(this));
@@ -145,4 +146,14 @@
 
     }
 
+    /**
+     * Stores the tapped row's current positions, read from the holder tagged on the switch, on
+     * the activity so it can pick the row up again after the user comes back.
+     */
+    private void rememberSelectedRow(com.evsavel.duprivacylock.view.LockSwitchButton switchBt) {
+        ChildViewHolder viewHolder = (ChildViewHolder) switchBt.getTag();
+        adapter.activity.selectedGroup = viewHolder.groupPosition;
+        adapter.activity.selectedChild = viewHolder.childPosition;
+    }
+
 }
